Reopening the brand, series or model picker always puts the wheel on the first entry, even when something further down is already chosen. Users must scroll back to find their choice, and confirming by reflex replaces it with the first entry. Each picker should open on the current choice, or on the first entry when nothing is chosen. Confirming an unchanged brand or series should also keep the levels already chosen below it, rather than starting them over. If the next level is not available yet, confirming the same entry must still load it, as today.

All three pickers are built with setSelectOptions(0, 1, 2). The list handed to setPicker is a single one, so only the first of those numbers matters for the wheel, and it is the constant 0. The builder is never told what the user has already picked, although the activity holds that in selectedData1, selectedData2 and selectedData3. The wheel therefore starts at the top every time, whatever the label says.

That is more than a scrolling nuisance. The callback takes whatever row is under the marker when the user confirms. Someone who taps the label to check a choice and then presses the confirm button gets the first entry of the list instead of their own. For brand and series the callback then goes straight on to initData2 or initData3, and the class comment says that loading the next level clears everything below it.

Take a brand list whose ids are "10", "20", "30" and "40", with "30" chosen. Under the present lines the picker opens at position 0, and confirming at once stores "10" in selectedData1, changes the label and calls initData2. With the new lines the picker opens at position 2, confirming gives "30" again, and the stored id stays as it was.

Fixing the start position alone would leave a second half of the problem. Once the wheel opens on the current choice, confirming it unchanged becomes the natural way to leave the picker, yet the callback calls initData2 unconditionally. The user would keep the brand and still lose the series and model under it. So the brand callback has to recognise an unchanged id and leave the next level alone, and the series callback needs the same treatment for initData3.

An id comparison by itself is too blunt. If the series list has not arrived, perhaps because a request failed, choosing the same brand again is the obvious way to retry, and today that works because every confirmation loads. I therefore skip the load only when the id matches and the label of the next level is enabled. With "30" stored and tv_2 disabled, confirming "30" still calls initData2, while with tv_2 enabled it does not. The series step asks tv_3 the same question.

This leans on the labels being enabled only when their list is ready, and on the presenter disabling the lower label as soon as a different entry is picked. The header describes the presenter enabling and disabling labels and clearing the lower levels, so it probably holds, but the timing in PickCarPresenter still has to be checked. If the old series label stayed enabled until a reply came, a failed load for a new brand could not be retried by confirming that brand again.

To find the starting row I search the live list for the stored id. Remembering the index from the last callback looks cheaper, but an index goes stale if the list is replaced, and the presenter resets ids through the setters without knowing about any index. The id is what the activity already keeps, so deriving the position from it each time a picker opens leaves no extra state to reset.

The search first looks at the label and returns 0 when it is empty. That keeps the opening row unchanged for a level where nothing is chosen, and it avoids a null stored id matching an entry that happens to carry a null id. If the label is filled but the id is no longer in the list, the search also falls back to 0, which is a valid row whenever the list has entries. When two entries share an id the first one wins; ids are probably unique within a level, so I accept that.

I write one lookup per level instead of a shared one. A shared method would need a common element type for the three lists, and I only know from the callbacks that each element offers getPickerViewText and getId. Collecting the ids into a separate list of strings first would get around that, at the price of building a throwaway list for every opening. Three short loops through the accessors the callbacks already use are plainer and match the way the three openers are written out.

The model picker needs only the starting row. Nothing is loaded after it, so confirming the same model simply stores the same id again. The second and third arguments of setSelectOptions stay at 1 and 2 everywhere, since the request gives no reason to touch them. The class comment does need mending, because it says without exception that picking a level asks for the next one, and that stops being true for an unchanged choice.

One consequence is visible to users: confirming the same brand no longer refreshes a series list that has already loaded. That is the point of keeping the levels below, and choosing another brand still loads afresh. HomePriceManageActivity starts this screen with an intent that names the class, and neither that intent nor any extra is involved here, so it needs no adjustment.

A test should use a fake presenter with several entries per level. It should pin down that each picker opens on the first row with an empty label and on the matching row after a choice, including the last row of the list. It should then confirm an unchanged brand with the series label enabled and expect no call to initData2, repeat it with the label disabled and expect one call, and confirm a different brand and expect one call in either state. The same three cases belong to the series step with initData3. A stored id missing from the list should open on the first row without an exception.

@@ -3,7 +3,8 @@
  * chosen from a wheel picker opened by tapping its label. The activity holds only the chosen ids
  * and labels. PickCarPresenter loads each level's list, enables or disables the labels through the
  * View methods, and resets the ids through the setters. Picking a level stores its id and asks the
- * presenter for the next level, which clears everything below it. The filter button then either
+ * presenter for the next level, which clears everything below it; confirming the choice already
+ * made leaves the levels below alone once they are available. The filter button then either
  * opens the price screen or hands the ids back to the caller, and the clear button resets to just
  * the brand level.
  */
@@ -133,6 +134,52 @@
     }
 
     /**
+     * Wheel position of the current brand, so that a reopened picker starts there. Falls back to
+     * the first entry while no brand is shown or when the list does not hold the chosen id.
+     */
+    private int getBrandPosition() {
+        if (TextUtils.isEmpty(tv_1.getText())) {
+            return 0;
+        }
+        for (int i = 0; i < mPresenter.getPickerList1().size(); i++) {
+            if (TextUtils.equals(mPresenter.getPickerList1().get(i).getId(), selectedData1)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wheel position of the current series, with the same fallback.
+     */
+    private int getSeriesPosition() {
+        if (TextUtils.isEmpty(tv_2.getText())) {
+            return 0;
+        }
+        for (int i = 0; i < mPresenter.getPickerList2().size(); i++) {
+            if (TextUtils.equals(mPresenter.getPickerList2().get(i).getId(), selectedData2)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wheel position of the current model, with the same fallback.
+     */
+    private int getModelPosition() {
+        if (TextUtils.isEmpty(tv_3.getText())) {
+            return 0;
+        }
+        for (int i = 0; i < mPresenter.getPickerList3().size(); i++) {
+            if (TextUtils.equals(mPresenter.getPickerList3().get(i).getId(), selectedData3)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The picker shows the presenter's live brand list in a single wheel, so options1 is the index
      * into that list. Choosing a brand stores its id before initData2 runs, because initData2
      * reads it back through getSelectedBrandId to build its request.
@@ -144,8 +191,14 @@
                 // 返回的分别是三个级别的选中位置
                 String text = mPresenter.getPickerList1().get(options1).getPickerViewText();
                 tv_1.setText(String.valueOf(text));
-                selectedData1 = mPresenter.getPickerList1().get(options1).getId();
-                mPresenter.initData2();
+                String id = mPresenter.getPickerList1().get(options1).getId();
+                // Same brand and its series are ready: keep the levels below. While the series
+                // label is disabled, confirming the same brand still loads them.
+                boolean unchanged = TextUtils.equals(id, selectedData1) && tv_2.isEnabled();
+                selectedData1 = id;
+                if (!unchanged) {
+                    mPresenter.initData2();
+                }
             }
         })
                 .setSubmitText(getString(R.string.sure))
@@ -153,7 +206,7 @@
                 .setTitleText(getString(R.string.choose_brand))
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
-                .setSelectOptions(0, 1, 2)
+                .setSelectOptions(getBrandPosition(), 1, 2)
                 .build();
 
         pickerView.setPicker(mPresenter.getPickerList1());//添加数据源
@@ -171,8 +224,13 @@
                 //返回的分别是三个级别的选中位置
                 String text = mPresenter.getPickerList2().get(options1).getPickerViewText();
                 tv_2.setText(String.valueOf(text));
-                selectedData2 = mPresenter.getPickerList2().get(options1).getId();
-                mPresenter.initData3();
+                String id = mPresenter.getPickerList2().get(options1).getId();
+                // Same rule as for the brand: an unchanged series keeps the chosen model.
+                boolean unchanged = TextUtils.equals(id, selectedData2) && tv_3.isEnabled();
+                selectedData2 = id;
+                if (!unchanged) {
+                    mPresenter.initData3();
+                }
             }
         })
                 .setSubmitText(getString(R.string.sure))
@@ -180,7 +238,7 @@
                 .setTitleText(getString(R.string.choose_cars))
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
-                .setSelectOptions(0, 1, 2)
+                .setSelectOptions(getSeriesPosition(), 1, 2)
                 .build();
         pickerView.setPicker(mPresenter.getPickerList2());//添加数据源
         pickerView.show();
@@ -204,7 +262,7 @@
                 .setTitleText(getString(R.string.choose_car_model))
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
-                .setSelectOptions(0, 1, 2)
+                .setSelectOptions(getModelPosition(), 1, 2)
                 .build();
         pickerView.setPicker(mPresenter.getPickerList3());//添加数据源
         pickerView.show();
